A screen that shows the recommended-users list has no way to learn that someone followed or unfollowed a person from one of its rows: only the button in that row changes. Let the host optionally be told which recommendation changed and what its new relation is, so it can react, for example by refreshing its suggestions. Repeated reports of an unchanged relation should stay silent. Hosts that don't opt in should notice nothing.

Each follow row passes two callbacks to setFollowClickListener, and both do the same thing: they call setFollowState with the relation they receive, which repaints the button. The relation then goes no further. The adapter is the only object that knows both the FocusUserItemData behind the row and the relation that just arrived, so a host that wants to load fresh suggestions after a follow has nothing to listen to.

I'll add a nullable function property, onRelationChanged, which receives the item and the new relation. A constructor parameter would also work, but the adapter is created today as FocusItemAdapter(refer) and then filled through setData, and a property with a null default leaves that usage as it is. It also lets the host attach the hook after construction. I pass the whole item rather than just the user, because the host may want the recommendation reason as well, and item is already in scope where the callbacks are built.

Simply invoking the hook from both callbacks would be too noisy. I can't tell from the call alone when each of the two fires; one of them probably handles a failed or cancelled request and may hand back the old relation. So each bind keeps a local shownRelation, which starts from item.user?.relation, and the hook runs only when the incoming relation differs from it. Take a row bound with relation 0 whose callback delivers 1. Today the button is repainted and nothing else happens; with the change the button is repainted and the host gets the item with 1. If the other callback then delivers 1 again, the button is repainted once more but the host hears nothing. If it delivers 0 instead, the host is told about 0, which is right because the follow was undone.

Both callbacks now go through one local function, applyRelation, so they can't drift apart. It stores the new relation and repaints before it calls the host, so a hook that calls setData or throws finds the row already consistent. The function closes over item, so even a late answer names the recommendation that was tapped and not whichever one occupies that position by then. The comparison uses raw values: a row that starts with a null relation and receives 0 counts as changed. I accept that, since the host gets the real value and can judge for itself. A rebind starts again from item.user?.relation; whether setFollowClickListener keeps that field up to date still has to be checked, because a stale value there would make a repeated report look new.

A test should bind a follow row with relation 0 and drive the callbacks with 1, 1 and 0, expecting exactly two hook calls, with 1 and then 0, both carrying the bound item. A second case should leave onRelationChanged null and confirm that the button is still repainted on every callback. A third should deliver only the bind-time relation and expect no hook call.

@@ -81,11 +81,21 @@
                         it["site"] = "follow_rec_panel"
                     }
                     // Both callbacks repaint the button from the relation they receive, so the
-                    // label follows the latest state without a rebind.
+                    // label follows the latest state without a rebind. The host is told only
+                    // when that relation differs from the previous one of this row.
+                    var shownRelation = item.user?.relation
+                    val applyRelation: (Int?) -> Unit = { relation ->
+                        val changed = relation != shownRelation
+                        shownRelation = relation
+                        setFollowState(relation,this)
+                        if(changed){
+                            onRelationChanged?.invoke(item, relation)
+                        }
+                    }
                     focusItemButton.setFollowClickListener(item.user,usageParams, refer,  { relation ->
-                        setFollowState(relation,this)
+                        applyRelation(relation)
                     }, { relation ->
-                        setFollowState(relation,this)
+                        applyRelation(relation)
                     })
                 }
                 holder.itemView.setOnClickListener{
@@ -131,6 +141,13 @@
      */
     private lateinit var data: List<FocusUserItemData>
 
+    /**
+     * Optional hook for the host, called after a follow row has repainted its button for a new
+     * relation. Receives the row's item and the relation as reported, e.g. 1 after a follow that
+     * started from 0. A report that repeats the row's current relation does not trigger it.
+     */
+    var onRelationChanged: ((item: FocusUserItemData, relation: Int?) -> Unit)? = null
+
 
     fun setData(data: List<FocusUserItemData>) {
         this.data = data
